The projection-connect screen gives no diagnostic output. When no TV shows up in the device list, a device cannot be removed, the Wi-Fi name reads as unknown, or the settings screen fails to open, nothing is recorded. Failures are swallowed in empty catch blocks, printed as a bare stack trace, or skipped silently. Add logcat diagnostics along the device-discovery, network-state, SSID and settings-launch paths, so a developer can follow what the screen saw and why it showed what it showed. Visible behaviour, texts and exceptions must stay exactly as they are.

This activity does several things without any visibility into them. It tracks UPnP devices through a DeviceRegistryListener, mirrors them as radio buttons in layoutDeviceList, reacts to connection-type changes in valueChanged, reads the Wi-Fi SSID, and can resolve and start a system settings activity. None of it writes a single line to logcat. When the screen looks wrong on a device, for example an empty device list or "unknown" network text, there is nothing to reconstruct what happened.

The clearest gaps are the silent failure paths. In getSystemResolveInfo, a PackageManager.NameNotFoundException falls into an empty catch block and the loop moves on. If every candidate fails, or every candidate is a third-party app, the method returns null and the caller cannot tell which case it was. In startSettingsActivity, a SecurityException from startActivity goes to e.printStackTrace(). That output carries no tag and no mention of which intent was refused, so it is hard to filter and hard to act on. In onDestroy, the IllegalArgumentException from unregisterReceiver is swallowed on purpose. That is correct, but it hides the fact that initReceiver never ran.

The device list is the next weak spot. handleDeviceList treats every state other than HandlerWhat.ADD as a removal. It finds the device with indexOf and removes the view and the list entry at that index. This relies on currentDisPlay and the children of layoutDeviceList staying in step, as the field comment says. If they drift apart, the wrong button disappears, or removeViewAt is handed an index the layout does not have. A removal for a device that was never added returns -1 and is ignored with no trace. Each of these situations deserves a record: the state that arrived, the index found, and the two sizes at that moment.

On the network side, valueChanged switches on the unboxed Integer and sets isConnectWifi. For Wi-Fi it defers to the permission dispatcher. The dispatcher's getConnectWifiSsidWithPermissionCheck ends up calling target.getConnectWifiSsid(), so every SSID read flows through that one public method. Inside it, an SSID containing "unknown" is replaced by a fixed fallback. A null WifiManager makes the method do nothing at all, and tvWifiInfo keeps whatever it showed before. Both outcomes look the same to a user as "wrong network name", and the raw SSID value is the one fact that tells them apart.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout and has no other logging facility, so the platform logger is the natural fit. I keep the tag short, "ProjectionConnect" at 17 characters, well under the 23-character limit older Android releases enforce for tags. One new import is needed, placed alphabetically between the android.net and android.view imports. I considered routing output through a base-class helper, since BaseActivity offers toast. I have no evidence that it offers logging, though, and toasts are user-facing, which is the wrong channel for diagnostics.

Levels follow the meaning of each event. Routine flow such as candidate counts, device adds, connection types and the raw SSID goes to debug. Successful selection of a system package, receiver registration and a missing connection go to info or debug. Anomalies go to warn: a failed package lookup, no system activity found, an unknown device removal, a size mismatch between the list and the layout, an "unknown" SSID, and an unavailable WifiManager. The refused settings launch goes to error with the exception attached. The swallowed unregister case goes to debug, because it is an expected path and not a fault.

Behaviour must not change, and a few spots need care. In valueChanged I log before the switch using string concatenation. A null t therefore prints "null" and the switch still throws the same NullPointerException on unboxing, so the existing exception stays and the log line shows what caused it. In handleDeviceList, the mismatch check only logs: removeViewAt and currentDisPlay.remove still run with the same index, in the same order. In getConnectWifiSsid I add an else branch to the null check that only logs, and both setText calls stay untouched. In getSystemResolveInfo the return values stay exactly as they are. I only log around them.

The SecurityException handling in startSettingsActivity swaps printStackTrace for Log.e with the intent and the exception. The exception is still not rethrown, so callers see no difference. The inline comment there says the exception is "printed instead of propagating". I reword it to "logged" so it stays true. The javadoc on getSystemResolveInfo says packages that fail the lookup are skipped, and that stays accurate, because they are still skipped, now with a warning. The comment in the onDestroy catch already explains the case, and the new log line supplements it.

In setup, the lambda forwards pair.first and pair.second to handleDeviceList. I log the raw state there too, so a callback that arrives while the screen is in a bad state is still recorded at its source. In onDestroy I also note whether the listener was removed or skipped because setup never ran. Together with the initReceiver registration log, that makes the lifecycle of both registrations readable from logcat.

Take a concrete case. The connected network reports its SSID as "\"Home\"". Today tvWifiInfo shows the tips text with Home and nothing is logged. With the change, the text is identical and logcat shows the debug line "getConnectWifiSsid: raw ssid=\"Home\"". If location is off and the platform reports something containing "unknown", the fallback text still appears, and a warning now states that the SSID came back unknown, which points straight at permission or location settings.

A second case is the resolve lookup. Suppose queryIntentActivities returns two matches, and the first package throws NameNotFoundException while the second is a system app. Today the method returns the second match and nothing records the failure. Now logcat shows "2 candidate(s)", a warning with the exception for the first package, and a debug line naming the chosen system package. The return value is the same ResolveInfo. If neither qualifies, null is returned as before, preceded by a warning that no system activity resolves the intent.

For the device list, take a removal for a DeviceDisplay that was never added while currentDisPlay holds three entries. Today it is ignored silently. Now it produces a warning that the removal was ignored, with the list size of 3. If some other code has added a child to layoutDeviceList, a removal now also logs a warning that the list size and the child count differ before the index is used. That is exactly the drift the field comment warns about.

Tests should pin down that nothing observable moved. handleDeviceList must still add exactly one button per ADD and remove the entry at the indexOf position. valueChanged must still set isConnectWifi true only for TYPE_WIFI and still throw for null. getSystemResolveInfo must still return the first system match or null. getConnectWifiSsid must still set the same texts and leave tvWifiInfo unchanged when the manager is null. The log output itself is best checked with Robolectric's ShadowLog, asserting on tag and level for the warning paths: a failed package lookup, an unknown removal, and a refused settings launch.

One point is left for later. Logging the raw SSID at debug level is acceptable for diagnostics, but release builds probably strip or silence debug logs, and whoever maintains the build configuration should confirm that. I do not touch the duplicated NETWORK_STATE_CHANGED_ACTION in the filter, because it is harmless and unrelated to this task.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 
@@ -45,6 +46,10 @@
      * Key under which newIntent stores the work id and initView reads it.
      */
     private static final String KEY_WORK_ID = "key_work_id";
+    /**
+     * Log tag shared by the diagnostics of this screen; kept under the 23-character tag limit.
+     */
+    private static final String TAG = "ProjectionConnect";
 
     public static Intent newIntent(Context context , int workId) {
         Intent intent = new Intent(context, PhotoEditProjectionConnectActivity.class);
@@ -83,30 +88,35 @@
     private ResolveInfo getSystemResolveInfo(Intent intent) {
         PackageManager pm = getPackageManager();
         List<ResolveInfo> ril = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "getSystemResolveInfo: " + ril.size() + " candidate(s) for " + intent);
         for (ResolveInfo ri : ril) {
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(ri.activityInfo.packageName, 0);
                 int mask = ApplicationInfo.FLAG_SYSTEM;
                 // The bit test is true only when the FLAG_SYSTEM bit is set in appInfo.flags.
                 if ((appInfo.flags&mask) == mask) {
+                    Log.d(TAG, "getSystemResolveInfo: picked system package " + ri.activityInfo.packageName);
                     return ri;
                 }
+                Log.d(TAG, "getSystemResolveInfo: skipping non-system package " + ri.activityInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.w(TAG, "getSystemResolveInfo: package lookup failed for " + ri.activityInfo.packageName, e);
             }
         }
+        Log.w(TAG, "getSystemResolveInfo: no system activity resolves " + intent);
         return null;
     }
 
     private void startSettingsActivity(Intent intent) {
         // NEW_TASK plus CLEAR_TOP are set on the caller's intent, and a SecurityException from
-        // startActivity is printed instead of propagating.
+        // startActivity is logged instead of propagating.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "startSettingsActivity: starting " + intent);
         try {
             startActivity(intent);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSettingsActivity: not allowed to start " + intent, e);
         }
     }
 
@@ -119,9 +129,11 @@
         mUpnpServiceBiz = UpnpServiceBiz.newInstance();
         mListener = new DeviceRegistryListener(pair -> {
             DeviceDisplay dd = pair.second;
+            Log.d(TAG, "device registry callback: state=" + pair.first + ", device=" + dd);
             handleDeviceList(pair.first , dd);
         });
         mUpnpServiceBiz.addListener(mListener);
+        Log.d(TAG, "setup: listening for UPnP devices");
     }
 
     /**
@@ -134,11 +146,22 @@
         if (state == HandlerWhat.ADD) {
             currentDisPlay.add(dd);
             binding.layoutDeviceList.addView(createRadioButton(dd));
+            Log.d(TAG, "handleDeviceList: added " + dd + ", now " + currentDisPlay.size() + " device(s)");
         }else {
             int indexOf = currentDisPlay.indexOf(dd);
             if (indexOf != -1) {
+                int childCount = binding.layoutDeviceList.getChildCount();
+                if (childCount != currentDisPlay.size()) {
+                    Log.w(TAG, "handleDeviceList: list holds " + currentDisPlay.size()
+                            + " device(s) but layout has " + childCount + " child view(s), removing index " + indexOf);
+                }
                 binding.layoutDeviceList.removeViewAt(indexOf);
                 currentDisPlay.remove(indexOf);
+                Log.d(TAG, "handleDeviceList: removed " + dd + " (state=" + state + ") at index " + indexOf
+                        + ", now " + currentDisPlay.size() + " device(s)");
+            } else {
+                Log.w(TAG, "handleDeviceList: ignored removal (state=" + state + ") of unknown device " + dd
+                        + ", list holds " + currentDisPlay.size() + " device(s)");
             }
         }
     }
@@ -168,6 +191,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(netWorkStateChangeReceiver , filter);
+        Log.d(TAG, "initReceiver: network state receiver registered");
     }
 
     /**
@@ -180,11 +204,15 @@
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
+            Log.d(TAG, "getConnectWifiSsid: raw ssid=" + ssid);
             if (ssid.contains("unknown")) {
+                Log.w(TAG, "getConnectWifiSsid: ssid reported as unknown, location permission or service may be off");
                 binding.tvWifiInfo.setText(getString(R.string.str_projection_wifi_tips , "未知网络"));
             }else {
                 binding.tvWifiInfo.setText(getString(R.string.str_projection_wifi_tips , ssid.replaceAll("\"", "")));
             }
+        } else {
+            Log.w(TAG, "getConnectWifiSsid: WifiManager unavailable, tvWifiInfo left unchanged");
         }
     }
 
@@ -202,7 +230,9 @@
     @Override
     public void valueChanged(Integer t) {
         // The Integer is unboxed here, so a null value would throw. Any type other than mobile or
-        // Wi-Fi falls to the not-connected text.
+        // Wi-Fi falls to the not-connected text. The type is logged first, so a null value is
+        // recorded before the unboxing throws.
+        Log.d(TAG, "valueChanged: type=" + t + ", wasWifi=" + isConnectWifi);
         switch (t) {
             case NetWorkStateChangeReceiver.TYPE_MOBILE:
                 isConnectWifi = false;
@@ -210,11 +240,13 @@
                 break;
             case NetWorkStateChangeReceiver.TYPE_WIFI:
                 isConnectWifi = true;
+                Log.d(TAG, "valueChanged: on Wi-Fi, reading ssid with permission check");
                 // Reading the SSID needs location permission, so the call goes through the
                 // dispatcher instead of calling getConnectWifiSsid directly.
                 PhotoEditProjectionConnectActivityPermissionsDispatcher.getConnectWifiSsidWithPermissionCheck(this);
                 break;
             default:
+                Log.i(TAG, "valueChanged: no usable connection (type=" + t + ")");
                 isConnectWifi = false;
                 binding.tvWifiInfo.setText(getString(R.string.str_projection_wifi_tips , getString(R.string.str_projection_wifi_no_connect)));
                 break;
@@ -227,11 +259,15 @@
         // mUpnpServiceBiz is set only by setup, so the listener is removed only if setup has run.
         if (mUpnpServiceBiz != null) {
             mUpnpServiceBiz.removeListener(mListener);
+            Log.d(TAG, "onDestroy: device listener removed");
+        } else {
+            Log.d(TAG, "onDestroy: setup never ran, no device listener to remove");
         }
         try {
             unregisterReceiver(netWorkStateChangeReceiver);
         } catch (IllegalArgumentException e) {
             // the receiver is only registered once initReceiver() has run
+            Log.d(TAG, "onDestroy: network receiver was not registered");
         }
     }
 }
